A cached order line holds pack and bulk quantities with their unit prices, yet it cannot say what it is worth. Any screen that needs an amount must redo the double arithmetic and pick its own rounding, so figures for one order can disagree.

Let a line report its pack, bulk and combined amounts, rounded half up to two decimals, plus its replenishment amount and whether it charges anything or is gift only. Let the lines of one sheet be totalled so the total equals the sum of its line amounts. Gifts, promotions and charges stay out. Existing accessors and fields keep working unchanged.

The class comment is candid about the gap: accessors only read or assign, and no line amount such as packQty × packPrice + bulkQty × bulkPrice is computed. All four inputs sit in the same object as doubles, so the line has everything it needs and still leaves the formula to whoever holds it. That formula is short, but its rounding and its treatment of gifts are decisions, and decisions made separately tend to drift apart.

The cost is more than convenience. The screens that read this bean copy its values into their own goods beans, and the report order screen casts the pack quantity to int as it copies. An amount worked out after such a copy loses any fractional pack, while the cached line still has it. The cached line is therefore the better place to price from, since its quantities are kept as doubles precisely so that fractions survive.

Plain double arithmetic is the first thing to avoid. With bulkQty 3 and bulkPrice 0.1, the present class offers only the two getters, and multiplying their results gives 0.30000000000000004. With the new calculation calcBulkAmount gives 0.30. I convert each double with BigDecimal.valueOf rather than the BigDecimal constructor, because valueOf uses the shortest decimal form of the double. For a quantity of 1 at a price of 1.005, valueOf yields 1.005, which rounds to 1.01. The constructor would expose a value slightly under 1.005 and round to 1.00.

The next question is where to round. I round a line once, after adding the exact pack and bulk products. Take packQty 2 at 48.5 and bulkQty 1.5 at 4.35: the products are 97 and 6.525, the sum is 103.525, and calcLineAmount returns 103.53. Today the same line gives back only those four numbers, and two screens could end at 103.52 and 103.53 depending on how each handles the half cent.

Rounding once has a consequence worth stating. calcPackAmount and calcBulkAmount are rounded on their own for display, so in rare cases they do not add up to the line. With both quantities at 0.5 and both prices at 0.01, each portion is 0.005 and shows as 0.01, while the line is 0.01 and not 0.02. I prefer that to letting two roundings inflate the line, and the comment on calcLineAmount says so.

For the sheet I make the opposite choice and add up rounded line amounts. Somebody checking a total reads the lines and adds them, so the total has to equal that sum. Two lines like the one above total 207.06, whereas rounding only at the end would give 207.05 beneath two lines that each read 103.53. The half up rule and the two decimals live in one helper and one constant, so line and sheet cannot diverge.

Gifts need care. giftQty is a quantity with no price of its own in this class, and nothing here says whether it counts packs or bulk units. Valuing it at either price would be a guess, so it never enters an amount, and neither does the int giftvalue. Callers do need to tell an empty line from a pure gift line, because both are worth 0.00. That is why hasSaleQty and hasOnlyGift exist: the first looks at pack and bulk quantities, the second also requires a gift quantity.

Promotions and charges stay out too. havprom and promRuleList are stored independently, so one can be set while the other is not, and the class gives no rule for which wins. Applying them here would mean inventing pricing policy. The amounts are therefore defined as before promotions and charges, and I put that on the class comment and beside havprom, where somebody is likely to assume otherwise.

The replenishment flag has documented values, 1 for a replenishment item and 0 for an ordinary one. I treat exactly 1 as replenishment and anything else as ordinary. The replenishment amount is a portion of the line amount and not an addition to it: a flagged line worth 103.53 contributes 103.53 to both figures in the sheet totals, and an unflagged one contributes 0.00 to the replenishment figure.

The totals take a list and a sheet id. Each line carries its own sheetId, so a list mixing several sheets is possible, and silently adding foreign lines would be the worst kind of wrong total. Lines with another id are skipped, and an empty or wholly foreign list gives zero counts and 0.00 amounts. I return one small read-only object instead of several static sums, so that the counts, quantities and amounts come from a single pass over the same lines. Quantities are summed in BigDecimal as well and handed back as double, matching the bean's own quantity getters.

I considered storing the amount in a field and refreshing it from the setters. That would make every setter do hidden work and add state that could go stale when a bean is filled in a different order. Computing on request avoids both problems, and it leaves the stored fields exactly as they are. The order cache helper writes the bean out getter by getter, so the columns it fills have no reason to change.

The method names avoid the get and is prefixes on the bean itself. Some serializers discover properties through those prefixes, and a computed amount should not slip into a payload by accident. One point still has to be checked: the class is Serializable and I find no declared version id beside the fields I touch, so new public methods probably alter the default id. That matters only if serialized beans outlive an app update. Passing them between screens in one running app is unaffected.

Unusual numbers behave predictably. A negative quantity gives a negative amount, and half up rounds away from zero at the midpoint, so 6.525 and -6.525 become 6.53 and -6.53. Return and junk goods screens also use this bean, and I leave the direction of their amounts to them. A NaN or infinite price makes valueOf throw a NumberFormatException, which I accept, since showing an amount for such a line would be worse.

Tests should pin the 103.53 line, the 0.30 and 1.01 cases, and the half-cent portions where the line is 0.01. For totals they should cover two equal lines giving 207.06, a line of another sheet being ignored, a gift-only line raising the gift-only count without changing the amount, and a replenishment line counted in both amounts. A last one should confirm that calculating leaves every getter returning what was set.

@@ -2,13 +2,16 @@
  * Serializable cache of one order line. It holds the goods id, bulk, pack and gift quantities with
  * their unit prices, a parameter id and value, the line number, batch and notes, promotion and
  * charge lists, production and shelf-life data, gift notes and a replenishment flag. Accessors
- * only read or assign, and this class computes no line amount such as packQty × packPrice +
- * bulkQty × bulkPrice. The nested lists are returned as stored, so edits made through
+ * only read or assign. The calc methods work out the line amount as packQty × packPrice +
+ * bulkQty × bulkPrice, before promotions and charges, and AmountSummary totals the lines of one
+ * sheet. No computed amount is stored. The nested lists are returned as stored, so edits made through
  * getChargeList or getPromRuleList change the cached line.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,11 +20,17 @@
 
 public class OrderDetailCacheBean implements Serializable {
 
+    /**
+     * Number of decimals kept in every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long sheetId;
     private int goodsId;
     /**
      * Quantities are doubles so that fractional amounts are kept. For example, 2 packs plus 1.5
-     * bulk units are stored as packQty 2.0 and bulkQty 1.5 and are never merged.
+     * bulk units are stored as packQty 2.0 and bulkQty 1.5 and are never merged. Each of the two
+     * is charged at its own unit price, and giftQty is never charged.
      */
     private double bulkQty;//散货
     private double packQty;//整货
@@ -40,6 +49,7 @@
     private List<ChargeBean> chargeList;
     /**
      * havprom is stored independently of promRuleList, so setting one does not update the other.
+     * Neither of them affects the calculated amounts, which are before promotions and charges.
      */
     private int havprom;
     private String producedate;
@@ -56,7 +66,7 @@
     private String eprodate;
     /**
      * giftvalue is an int, unlike the double gift quantity and prices, so it cannot hold
-     * fractional values.
+     * fractional values. It is not part of any calculated amount.
      */
     private int giftvalue;
 
@@ -108,6 +118,20 @@
         this.giftQty = giftQty;
     }
 
+    /**
+     * Whether the line has a pack or bulk quantity, that is, anything to charge for.
+     */
+    public boolean hasSaleQty() {
+        return packQty != 0 || bulkQty != 0;
+    }
+
+    /**
+     * Whether the line only gives goods away. An empty line is not a gift line.
+     */
+    public boolean hasOnlyGift() {
+        return giftQty != 0 && !hasSaleQty();
+    }
+
     public double getBulkPrice() {
         return bulkPrice;
     }
@@ -116,6 +140,13 @@
         this.bulkPrice = bulkPrice;
     }
 
+    /**
+     * Amount of the bulk quantity alone, rounded for display.
+     */
+    public BigDecimal calcBulkAmount() {
+        return roundAmount(multiply(bulkQty, bulkPrice));
+    }
+
     public double getPackPrice() {
         return packPrice;
     }
@@ -124,6 +155,22 @@
         this.packPrice = packPrice;
     }
 
+    /**
+     * Amount of the pack quantity alone, rounded for display.
+     */
+    public BigDecimal calcPackAmount() {
+        return roundAmount(multiply(packQty, packPrice));
+    }
+
+    /**
+     * Amount of the whole line before promotions and charges. The exact pack and bulk products are
+     * added first and rounded once, so the result can differ by a cent from the sum of
+     * calcPackAmount and calcBulkAmount.
+     */
+    public BigDecimal calcLineAmount() {
+        return roundAmount(multiply(packQty, packPrice).add(multiply(bulkQty, bulkPrice)));
+    }
+
     public int getParaId() {
         return paraId;
     }
@@ -212,6 +259,14 @@
         this.replenishmentgoods = replenishmentgoods;
     }
 
+    /**
+     * The line amount if this is a replenishment item, otherwise zero. It is a portion of
+     * calcLineAmount and must not be added to it.
+     */
+    public BigDecimal calcReplenishmentAmount() {
+        return replenishmentgoods == 1 ? calcLineAmount() : roundAmount(BigDecimal.ZERO);
+    }
+
     public String getBprodate() {
         return bprodate;
     }
@@ -251,4 +306,95 @@
     public void setGiftchargename(String giftchargename) {
         this.giftchargename = giftchargename;
     }
+
+    /**
+     * Totals the lines that belong to the given sheet. Lines of other sheets are skipped.
+     */
+    public static AmountSummary summarize(List<OrderDetailCacheBean> lines, long sheetId) {
+        AmountSummary summary = new AmountSummary(sheetId);
+        for (OrderDetailCacheBean line : lines) {
+            if (line.getSheetId() == sheetId) {
+                summary.addLine(line);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * BigDecimal.valueOf takes the decimal form of the double, so 0.1 is priced as exactly 0.1.
+     */
+    private static BigDecimal multiply(double qty, double price) {
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(price));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Totals of one sheet. Amounts are sums of the rounded line amounts, so they always match the
+     * lines they are shown with.
+     */
+    public static class AmountSummary {
+
+        private final long sheetId;
+        private int lineCount;
+        private int giftOnlyCount;
+        private BigDecimal packQty = BigDecimal.ZERO;
+        private BigDecimal bulkQty = BigDecimal.ZERO;
+        private BigDecimal giftQty = BigDecimal.ZERO;
+        private BigDecimal amount = roundAmount(BigDecimal.ZERO);
+        private BigDecimal replenishmentAmount = roundAmount(BigDecimal.ZERO);
+
+        private AmountSummary(long sheetId) {
+            this.sheetId = sheetId;
+        }
+
+        private void addLine(OrderDetailCacheBean line) {
+            lineCount++;
+            if (line.hasOnlyGift()) {
+                giftOnlyCount++;
+            }
+            packQty = packQty.add(BigDecimal.valueOf(line.getPackQty()));
+            bulkQty = bulkQty.add(BigDecimal.valueOf(line.getBulkQty()));
+            giftQty = giftQty.add(BigDecimal.valueOf(line.getGiftQty()));
+            amount = amount.add(line.calcLineAmount());
+            replenishmentAmount = replenishmentAmount.add(line.calcReplenishmentAmount());
+        }
+
+        public long getSheetId() {
+            return sheetId;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getGiftOnlyCount() {
+            return giftOnlyCount;
+        }
+
+        public double getPackQty() {
+            return packQty.doubleValue();
+        }
+
+        public double getBulkQty() {
+            return bulkQty.doubleValue();
+        }
+
+        public double getGiftQty() {
+            return giftQty.doubleValue();
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The portion of getAmount that comes from replenishment items.
+         */
+        public BigDecimal getReplenishmentAmount() {
+            return replenishmentAmount;
+        }
+    }
 }
